A failed or partly failed save leaves the in-memory list out of step with the anim table. If an insert returns -1, that value becomes the item's storage id, so the item is never inserted again. If the transaction rolls back, items keep the row ids handed out inside it even though those rows no longer exist. A delete or update that throws is logged, but its entry is still cleared as if it had been written. The table should end up holding exactly what the list holds: whatever did not reach the database stays queued for the next save, and nothing is silently dropped.

Today save() posts a task that takes the list lock, opens one transaction and calls deleteAnim, saveAnim and modifyAnim in turn. None of the three reports anything useful: each returns true unconditionally, and each swallows SQLException per row with a log line. After setTransactionSuccessful the local saved becomes true. The finally block then clears saveFlag, deleteAnim and modifyAnim. The only cases that keep the pending work are an early return for a clear saveFlag or a closed database, an exception escaping the inner try, or endTransaction throwing.

That gives three distinct ways for work to vanish. The first is in saveAnim. When db.insert returns -1, the code logs the error and then calls anim.setStorageID(ret) anyway, so the item carries -1. It is never inserted again, because saveAnim only inserts items whose id equals 0. It is never queued for deletion either, because remove and removeall only queue ids greater than 0. Modifying it would update a row with id -1. The item lives in memory until the process ends and is absent on the next load.

The second is a failed transaction. saveAnim calls setStorageID(ret) on each inserted item while the transaction is still open. If the commit then fails, the rows are gone but the items still hold their new ids. Take a list where item A has storage id 5 and is removed, and B and C are new. save deletes 5 and inserts B, getting, say, 8. If endTransaction then throws, the current code keeps deleteAnim as {5} and saveFlag as true, but B still holds 8. The next save deletes 5 again and skips B, since B's id is not 0, so B never reaches the table. Worse, if the table probably hands out rowids as max plus one rather than through AUTOINCREMENT, a later insert of some other item can receive 8. Removing B would then queue a delete of 8 and take the other item's row with it.

The third is the per-row exception path. A delete that throws leaves its row in the table, yet the id is cleared from deleteAnim once the transaction commits. The row comes back on the next load. The same happens to an update that throws, and to an insert that throws: the item keeps id 0 but saveFlag is cleared. Nothing retries it until an unrelated change sets the flag again, and if that never happens before the process dies, the item is lost.

The direction I want is simple: whatever actually reached the database, and only that, leaves the pending state. Each write step receives a list from the caller and puts into it what it really wrote. saveAnim records the items that received a row id. deleteAnim records the ids whose delete did not throw. modifyAnim records the items whose update did not throw. Each step also returns whether everything it was asked to do got done.

When the transaction commits, a new helper removes the recorded ids from deleteAnim and the recorded items from modifyAnim. It clears saveFlag only if every step returned true and both sets are now empty. When the transaction does not commit, a second helper sets every recorded inserted item back to storage id 0. Those rows were rolled back, so the next save inserts the items again. Both sets and saveFlag stay as they were.

I considered making the whole save all-or-nothing instead: abort the transaction on the first failing row and keep everything pending. The code itself leans that way, since the steps already sit inside one transaction. The drawback is that one permanently bad row, for example a delete that always throws, would then block every other write forever. Keeping per-row best effort inside a committed transaction means the good rows land. Only the failing ones wait for the next try. This matches the existing habit of logging a row's failure and going on with the rest.

For inserts, -1 now counts as a failure. The item keeps id 0, the error is logged as before, and the loop continues without touching the storage id. An SQLException on insert already left the id at 0; now it also keeps saveFlag set. For deletes, a count other than 1 is still only logged and the id counts as done. A count of 0 means the row is already gone, and with ids as the key there is nothing more to remove, so retrying would be pointless. The same reasoning applies to an update that touches 0 rows. Only an exception keeps a delete or update queued.

modifyAnim needs one extra case. An item with storage id 0 in modifyAnim used to be logged as "no id" and then cleared by the blanket clear. Under the new rules it would stay queued forever. That matters because remove only drops an item from modifyAnim when its id is above 0, so an item modified and then removed before its first insert would sit there and keep saveFlag set indefinitely. So an id-0 item that is still in the list (checked with contains) means its insert failed this round: it stays queued, is logged as "no id" as before, and marks the step incomplete. An id-0 item no longer in the list has nothing left to write and is recorded as done.

Removing updated items from modifyAnim needs care. saveAnim may have changed an item's storage id after setModify put it into the HashSet. If VideoItem's hash probably depends on that id, removeAll or an iterator removal could miss the entry. To avoid relying on it, the helper builds a fresh HashSet of the items not recorded as updated and replaces the field with it. This also re-hashes the remaining items with their current ids, which keeps later setModify lookups sound.

The locking and the saveRun handling do not change. Everything still runs inside the task while it holds lock, so add, remove and setModify cannot interleave with the bookkeeping. saveRun is still cleared in the outer finally. The early returns for a clear saveFlag or a closed database leave committed false with nothing recorded, so the rollback helper has nothing to reset. That matches today's behaviour of keeping everything on those paths. The comments that describe the old clearing have to be mended: the one over saveAnim's insert, the one in deleteAnim about going on with the rest, the one on the endTransaction catch, and the one in the outer finally. I also extend the class header so it states the new guarantee.

Callers see no new API. save(), remove, setModify and the rest keep their signatures and results. The observable differences are deliberate. After a failed insert, an item's storage id stays 0 instead of -1. After a rolled-back save, newly inserted items are back at 0. saveFlag can stay true after a committed save when some row could not be written, so a later save() call retries the work instead of returning at once. The cost is that a row that fails every time makes each save attempt the same write again. I accept that, because the alternative is silently losing data.

A test should pin down a few things, probably by running the task synchronously or waiting for the pool. After a successful save, the inserted items hold positive ids and the pending sets are empty. If inserts are made to fail, for instance with the anim table missing, the items keep id 0 and a later save with the table restored writes them. If the commit is forced to fail, no item keeps an id handed out inside that transaction. And an item marked modified and then removed before its first insert must not keep saveFlag set after the next save.

@@ -4,7 +4,9 @@
  * carry 0, which marks them for insertion. remove and removeall queue the storage ids of stored
  * items in deleteAnim, and setModify queues stored items in modifyAnim. save() posts a thread-pool
  * task that, holding the same lock as the mutators, runs the deletes, inserts and updates in one
- * transaction, writing each row with the mListid set by load.
+ * transaction, writing each row with the mListid set by load. Only what the committed transaction
+ * really wrote leaves the pending sets; rows that failed stay queued with saveFlag set, and storage
+ * ids handed out by a transaction that does not commit are reset to 0.
  */
 package com.zenbedor.mod.list;
 
@@ -242,13 +244,20 @@
 		return true;
 	}
 	
-	private boolean saveAnim(SQLiteDatabase db)
+	/**
+	 * Inserts every item that has no row yet. An item whose insert returns a row id gets it as its
+	 * storage id and is put in inserted, so the caller can reset it to 0 if the transaction does
+	 * not commit. An item whose insert fails keeps storage id 0 and is tried again by the next
+	 * save; false is returned when that happened for at least one item.
+	 */
+	private boolean saveAnim(SQLiteDatabase db, ArrayList<VideoItem> inserted)
 	{
 		if(animArray.size()==0)
 		{
 			return true;
 		}
-			
+		
+		boolean allWritten = true;
 		Iterator<VideoItem> iter = animArray.iterator();
 		while(iter.hasNext())
 		{
@@ -256,64 +265,74 @@
 			if(anim.getStorageID() == 0)
 			{
 				try{
-					// The row id returned by insert becomes the storage id, so the item is not
-					// inserted again by the next save.
 					long ret = db.insert("anim", null, anim.getContentValues(mListid));
 					if(ret == -1)
 					{
+						// -1 is no row id; keeping 0 leaves the item queued for insertion.
 						LogMgr.e(TAG, "saveAnim(error): insert " + 1);
+						allWritten = false;
+						continue;
 					}
+					// The row id becomes the storage id, so the item is not inserted again by
+					// the next save once this transaction commits.
 					anim.setStorageID(ret);
+					inserted.add(anim);
 				}catch (SQLException e) {
 					e.printStackTrace();
 					LogMgr.e(TAG, "saveAnim(error):" + e.getMessage());
-				}
-			}
-		}
-		return true;
+					allWritten = false;
+				}
+			}
+		}
+		return allWritten;
 	}
 	
 	//需要删除的稿记存db
-	private boolean deleteAnim(SQLiteDatabase db)
+	private boolean deleteAnim(SQLiteDatabase db, ArrayList<Long> deleted)
 	{
 		if(deleteAnim.size()==0)
 		{
 			return true;
 		}
-		// Each id is deleted on its own; an SQLException on one is logged and the loop goes on
-		// with the rest.
+		// Each id is deleted on its own; an SQLException on one is logged, the id is left out of
+		// deleted so it stays queued, and the loop goes on with the rest. A count other than 1 is
+		// only logged, since no row with that id is left either way.
+		boolean allWritten = true;
 		Iterator<Long> iter = deleteAnim.iterator();
 		while(iter.hasNext())
 		{
+			long animid = (Long) iter.next();
 			try{
-				long animid = (Long) iter.next();
 				int ret = db.delete("anim", "id = ?",new String[]{Long.toString(animid)});
 				if(ret != 1)
 				{
 					LogMgr.e(TAG, "deleteAnim(error):ret = " + ret);
 				}
+				deleted.add(animid);
 			}catch (SQLException e) {
 				e.printStackTrace();
 				LogMgr.e(TAG, "deleteAnim(error):" + e.getMessage());
-			}
-		}
-		return true;
+				allWritten = false;
+			}
+		}
+		return allWritten;
 	}
 	
 	//需要修改的稿记存db
-	private boolean modifyAnim(SQLiteDatabase db)
+	private boolean modifyAnim(SQLiteDatabase db, ArrayList<VideoItem> updated)
 	{
 		if(modifyAnim.size()==0)
 		{
 			return true;
 		}
 		
+		boolean allWritten = true;
 		Iterator<VideoItem> iter = modifyAnim.iterator();
 		while(iter.hasNext())
 		{
 			VideoItem anim = (VideoItem) iter.next();
 			// The update targets the row by storage id; since saveAnim runs first in save, an item
-			// added and then marked modified already has its id here.
+			// added and then marked modified already has its id here unless its insert failed.
 			if(anim.getStorageID() != 0)
 			{
 				try{
@@ -324,17 +343,65 @@
 					{
 						LogMgr.e(TAG, "modifyAnim(error):" + ret);
 					}
-					
+					updated.add(anim);
 				}catch (SQLException e) {
 					e.printStackTrace();
 					LogMgr.e(TAG, "modifyAnim(error):" + e.getMessage());
-				}
+					allWritten = false;
+				}
+			}else if(contains(anim))
+			{
+				// Still in the list but its insert failed, so it stays queued until it has a row.
+				LogMgr.e(TAG, "modifyAnim(error):no id");
+				allWritten = false;
 			}else
 			{
-				LogMgr.e(TAG, "modifyAnim(error):no id");
-			}
-		}
-		return true;
+				// Removed before it ever got a row; there is nothing left to update.
+				updated.add(anim);
+			}
+		}
+		return allWritten;
+	}
+	
+	/**
+	 * Called under lock after the transaction committed: drops what was written from the pending
+	 * sets and keeps saveFlag set while anything is still waiting for the next save.
+	 */
+	private void finishSave(ArrayList<Long> deleted, ArrayList<VideoItem> updated, boolean allWritten)
+	{
+		deleteAnim.removeAll(deleted);
+		// Rebuilt instead of removed from, because saveAnim may have changed the storage id of
+		// an item after it was queued, and with it where the set keeps it.
+		Collection<VideoItem> left = new HashSet<VideoItem>();
+		Iterator<VideoItem> iter = modifyAnim.iterator();
+		while(iter.hasNext())
+		{
+			VideoItem anim = (VideoItem) iter.next();
+			if(updated.contains(anim)==false)
+			{
+				left.add(anim);
+			}
+		}
+		modifyAnim = left;
+		if(allWritten && deleteAnim.isEmpty() && modifyAnim.isEmpty())
+		{
+			saveFlag = false;
+		}
+	}
+	
+	/**
+	 * Called under lock when the transaction did not commit: its inserted rows are gone, so the
+	 * items that got their storage id from it go back to 0 and are inserted by the next save. The
+	 * pending sets and saveFlag stay as they are.
+	 */
+	private void rollbackSave(ArrayList<VideoItem> inserted)
+	{
+		Iterator<VideoItem> iter = inserted.iterator();
+		while(iter.hasNext())
+		{
+			VideoItem anim = (VideoItem) iter.next();
+			anim.setStorageID(0);
+		}
 	}
 	
 	/**
@@ -354,7 +421,11 @@
 		}
 		Runnable r = new Runnable() {
 			public void run() {
-				boolean saved = false;
+				boolean committed = false;
+				boolean allWritten = true;
+				ArrayList<Long> deleted = new ArrayList<Long>();
+				ArrayList<VideoItem> inserted = new ArrayList<VideoItem>();
+				ArrayList<VideoItem> updated = new ArrayList<VideoItem>();
 				lock.lock();
 				try{
 					// Checked again under the lock because the flag may have been cleared between
@@ -373,11 +444,22 @@
 					DatabaseCenter.getInstance().lock("AnimList.save");
 					db.beginTransaction();
 					try{
-						deleteAnim(db);
-						saveAnim(db);
-						modifyAnim(db);
+						// Every step runs even when an earlier one left something unwritten, so
+						// one failing row does not hold back the others.
+						if(deleteAnim(db, deleted)==false)
+						{
+							allWritten = false;
+						}
+						if(saveAnim(db, inserted)==false)
+						{
+							allWritten = false;
+						}
+						if(modifyAnim(db, updated)==false)
+						{
+							allWritten = false;
+						}
 						db.setTransactionSuccessful();
-						saved = true;
+						committed = true;
 					}catch (Exception e) {
 						e.printStackTrace();
 						LogMgr.e(TAG, "save(error):" + e.getMessage());
@@ -387,22 +469,23 @@
 						{
 							db.endTransaction();
 						}catch (Exception e) {
-							// A failing endTransaction counts as a failed save, so the pending
-							// sets are kept for the next one.
-							saved = false;
+							// A failing endTransaction counts as a failed save: the pending sets
+							// are kept for the next one and the storage ids given out are undone.
+							committed = false;
 						}
 						DatabaseCenter.getInstance().unLock();
 					}
 				
 				}finally{
-					// The pending sets and the flag are cleared only when the transaction succeeded,
-					// so changes from a failed save are written by the next one.
+					// Only what a committed transaction wrote leaves the pending sets; after a
+					// failed one the new storage ids are reset, so the next save writes it all.
 					saveRun = false;
-					if(saved)
+					if(committed)
 					{
-						saveFlag = false;
-						deleteAnim.clear();
-						modifyAnim.clear();
+						finishSave(deleted, updated, allWritten);
+					}else
+					{
+						rollbackSave(inserted);
 					}
 					lock.unlock();
 				}
